The followers screen never says how many followers the user has. It also keeps offering "load more" after the whole list is already on screen. Every further pull-up then sends a query that comes back empty and shows the "没有更多数据！" toast, and pull-up stays blocked for a few seconds afterwards. The screen should fetch the user's total follower count and show it next to the "粉丝" header title. Once every counted follower is listed, the load-more footer should go away, and a pull-down refresh should bring both back up to date.

The screen pages through the "_Follower" rows of one user, 20 at a time, newest first. The cursor is lastDate: each query asks for rows created strictly before it, and every non-empty page moves it back to the oldest row received. The list itself has no idea where the end is. pull-load is enabled once in onCreate with setPullLoadEnable(true) and never turned off. The only way the screen learns it has run out is an empty page. In that case the find callback shows "没有更多数据！" (or the error text) and sends SHANGLA with arg1 0. The handler then stops the spinner and keeps isLoading true for 3000 ms.

Take a user with 45 followers. Today the first three requests return 20, 20 and 5 rows, and the footer is still there afterwards. A fourth pull-up queries for rows before the oldest createdAt, gets an empty list, toasts "没有更多数据！", and ignores further pulls for three seconds. A user with exactly 20 followers hits the same thing on the very first pull-up. Nothing on screen tells the visitor how large the list is either. The header only ever says "粉丝" or "系统消息".

One fix the code itself suggests is to treat a short page as the end: if results.size() is below 20, stop offering load-more. That handles the footer, but it does nothing for the missing total. It also still costs one wasted round trip whenever the count is an exact multiple of 20, because the last full page looks like any other. A server-side count answers both needs with one small request. AVQuery in the same AVOSCloud library offers countInBackground with a CountCallback, so the only new import is CountCallback.

I add getFansCount next to getFansData. It builds the same "_Follower" query, with the same choice of user (userinfo if set, otherwise User.getCurrentUser()) and the same whereEqualTo("user", curUser). It leaves out include, limit, ordering and the lastDate bound, because the total must cover every row and not just the ones before the cursor. On success it sends a new FANS_COUNT message with the count in arg1. That follows the pattern the find callback already uses to reach the handler. On failure it only logs a warning. I build that message by concatenating a fixed prefix with e.getMessage(), so a null message can never reach Log.w on its own.

The handler gets a FANS_COUNT case that calls showFansCount. That method stores the number in a new field fansCount and writes "粉丝(" + count + ")" into the header. It then calls updateLoadMoreState. That check hides the footer with setPullLoadEnable(false) when fansCount is known and datas.size() is at least fansCount, and calls setPullLoadEnable(true) otherwise. fansCount starts at -1, which means "unknown". While no count has arrived, the footer stays enabled, exactly as it is today. So a failed count request costs nothing compared with the current behaviour.

The count and the first page race each other, so the footer check has to run from both sides. The XIALA and SHANGLA cases call updateLoadMoreState after onLoad() and onLoadMoreFinish(), and the FANS_COUNT case runs it through showFansCount. Whichever reply comes second makes the decision with both numbers in hand. I put the call after stopRefresh and stopLoadMore on purpose. That way the list's own loading state is probably already reset before the footer is hidden, and re-enabling the footer does not fight a spinner that is still marked as running.

The header needs a reference that outlives onCreate. The last block of onCreate already looks up head_title into titleTV. I keep that in a new field titleView right after the "from" checks. The same block decides whether the count belongs in the title at all. When the caller passes "from" = "WSViewMessage", the title becomes "系统消息", and gluing a follower total onto that would read oddly. That branch therefore sets a new showCount flag to false. The footer logic still runs there, because the rows are still followers. For "WSViewUser_new" and for any other value the title stays "粉丝" and gets the count.

getFansCount is called at the end of onCreate, after the title and the flag are settled. Because of that ordering, a count reply that comes back fast still finds titleView and showCount set. showFansCount also checks titleView for null, which costs nothing. The call comes after the existing fromclass.equals checks, so it does not change what happens when the extra is missing. The callers I know of set the user through setUserInfo and open the screen with an explicit intent. The user choice in getFansCount reads the same static userinfo as getFansData, and onDestroy still clears it afterwards.

Pull-down refresh has to recount. The runnable in onRefresh resets lastDate, clears datas and calls getFansData(false). I add getFansCount() right after it, so someone who gained followers since the screen opened sees a new number. During the refresh the old fansCount stays in place. datas is empty at that moment, but updateLoadMoreState does not run until the XIALA or FANS_COUNT reply arrives. So nothing changes the footer in the gap until one of those replies lands. When the page lands, the old or the new count decides, whichever has arrived by then.

Edge cases. A user with no followers at all gets a count of 0 and a first page that is empty. The first-page toast still appears as today, but 0 >= 0 hides the footer, so no pull-up can repeat it. If followers are added between the count and the paging, datas.size() can exceed fansCount. The >= comparison then simply hides the footer, and the new rows show up on the next refresh. If followers are removed after counting, the size never reaches the stale total. The footer then stays and the old empty-page toast path takes over, which is the present behaviour and not a regression.

Worked through with the new code, the 45-follower user sees "粉丝(45)" shortly after opening. After the third page datas.size() is 45, the footer disappears, and no empty query is ever sent. The 20-follower user sees "粉丝(20)", and the footer goes away after the first page, because 20 >= 20. If the count request fails for either of them, the title stays "粉丝", fansCount stays -1, and paging behaves exactly as it does now.

The messages that already exist keep their meaning. XIALA and SHANGLA are still posted with arg1 10 or 0, and the handler still uses arg1 the same way. The SHANGLA case keeps its three-second isLoading delay. FANS_COUNT takes the next free value, 16, after REFLUSH, LOADMORE, XIALA and SHANGLA. No query that getFansData sends changes, and nothing the server stores is touched. The count is read-only.

A test for this should fix a user with a known number of followers, for example 20 and then 45. It should check that the header reads "粉丝(20)" and "粉丝(45)" once loading settles. It should also check that the load-more footer is gone after the last page, and that no further "_Follower" find query runs on pull-up. A second case should open the screen with "from" set to "WSViewMessage" and confirm the title stays "系统消息" without a number. A third should fail the count and confirm that pull-up still loads further pages as before.

A refresh test should also add a follower between opening and pulling down. It should expect the title to move to the new total and the footer to come back when the cleared and reloaded list is shorter than the count.

@@ -26,6 +26,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 import com.lorrodex.whysoul.R;
 import com.lorrodex.whysoul.adapter.WSViewFanListItemAdapter;
@@ -47,6 +48,7 @@
 	private final static int LOADMORE = 12;
 	private final static int XIALA = 14;
 	private final static int SHANGLA = 15;
+	private final static int FANS_COUNT = 16;
 	WSViewFanListItemAdapter adapter = null;
 	/**
 	 * Static, so it must be set through setUserInfo before the activity starts; onDestroy sets it
@@ -65,6 +67,17 @@
 	 */
 	Date lastDate;
 	boolean isSelf = true;
+	/**
+	 * Total followers of the listed user as last counted on the server, or -1 until a count has
+	 * arrived; compared with datas.size() to decide whether pull-up can still find more rows.
+	 */
+	int fansCount = -1;
+	/**
+	 * Header title that receives the follower total, and whether to show it there at all; the
+	 * count is left out when the screen is opened as system messages.
+	 */
+	TextView titleView;
+	boolean showCount = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +144,14 @@
 		// The caller's "from" extra decides the title; any other value keeps the one set earlier.
 		if(fromclass.equals("WSViewMessage")){
 			titleTV.setText("系统消息");
+			showCount = false;
 		}else if(fromclass.equals("WSViewUser_new")){
 			titleTV.setText("粉丝");
 		}
+		titleView = titleTV;
+
+		// The total comes back as a FANS_COUNT message and is shown after the title.
+		getFansCount();
 	}
 
 	public static void setUserInfo(AVUser avuser) {
@@ -207,6 +225,59 @@
 		});
 	}
 
+	/**
+	 * Counts every follower of the same user getFansData pages through and reports the total to
+	 * the handler as a FANS_COUNT message; a failed count is only logged and leaves the title and
+	 * the load-more footer as they are.
+	 */
+	public void getFansCount() {
+		AVUser curUser;
+		if (userinfo != null) {
+			curUser = userinfo;
+		} else {
+			curUser = User.getCurrentUser();
+		}
+		AVQuery<AVObject> query = new AVQuery<AVObject>("_Follower");
+		query = query.whereEqualTo("user", curUser);
+		query.countInBackground(new CountCallback() {
+			@Override
+			public void done(int count, AVException e) {
+				if (e == null) {
+					Message msg = new Message();
+					msg.what = FANS_COUNT;
+					msg.arg1 = count;
+					handler.sendMessage(msg);
+				} else {
+					Log.w("粉丝数", "获取粉丝数失败：" + e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the follower total after the "粉丝" title, unless the screen was opened as system
+	 * messages, and re-checks whether the load-more footer is still needed.
+	 */
+	private void showFansCount(int count) {
+		fansCount = count;
+		if (showCount && titleView != null) {
+			titleView.setText("粉丝(" + count + ")");
+		}
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Hides the load-more footer once every counted follower is in datas and shows it again
+	 * otherwise; while the total is unknown (fansCount below zero) the footer stays enabled.
+	 */
+	private void updateLoadMoreState() {
+		if (fansCount >= 0 && datas.size() >= fansCount) {
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.head_back) {
@@ -234,6 +305,7 @@
 						datas.clear();
 						adapter.notifyDataSetChanged();
 						getFansData(false);
+						getFansCount();
 					}
 				}, 500);
 			}
@@ -287,6 +359,7 @@
 				}
 				isLoading = false;
 				onLoad();
+				updateLoadMoreState();
 				break;
 			case SHANGLA:
 				if (msg.arg1 > 0) {
@@ -303,6 +376,10 @@
 					}
 				}, 3000);
 				onLoadMoreFinish();
+				updateLoadMoreState();
+				break;
+			case FANS_COUNT:
+				showFansCount(msg.arg1);
 				break;
 
 			default:
